The rule for carrying a value across a word boundary is written out by hand in each of putShort, update(int), putInt and putLong, with one case per pending byte count. getValue also spells out the block scramble a second time. A slip in any one case would give wrong hashes only at one alignment, which is hard to notice. putShorts also falls back to single values when one or three bytes are pending.

State each rule once, and let putShorts work in whole words at every alignment. All hash values, lengths and pending counts must stay as they are; only the meaningless content of tailBuffer when nothing is pending may differ.

The hasher collects input low byte first into tailBuffer and mixes it whenever four bytes are complete. The awkward part is what happens when a value does not end on a word boundary. Today putShort, update(int), putInt and putLong each answer that with their own switch on tailLength, four cases apiece, so sixteen hand-written cases describe a single idea with different masks and shifts.

That is risky for a hash. If one mask in one case were wrong, the result would still look like a hash, and only inputs reaching that method with that exact pending count would be affected. I read all sixteen cases and they agree with one another, so I am not repairing a wrong value. I am removing the need to keep sixteen places in agreement whenever anybody touches them.

The general rule is short. With tailLength bytes pending, the new value moves up by eight times that count. The bits that still fit complete the word, and the bits pushed out at the top become the new pending bytes. Every case in the four switches is that sentence with the numbers filled in, so the shift can be computed from tailLength.

I want two private helpers and not one. A four-byte word always completes exactly one block and never changes tailLength, so mixWord needs neither a counter nor a fullness check. A value of one or two bytes may or may not fill the word, so append has to advance tailLength and test it. A single routine taking any size up to eight bytes would need a loop or 64-bit arithmetic, and would make the int path pay for the generality.

The trap in both helpers is Java's shift rule: an int shift uses only the low five bits of its distance, so shifting right by 32 returns the value unchanged and not zero. In mixWord that would happen with nothing pending, so that case goes straight to mixBlock and leaves tailBuffer alone. In append the carry is computed only after the word has filled, which for one or two bytes requires at least two bytes pending beforehand. The distance is then 16 or 8, never 32.

Take a short at the worst alignment: three bytes pending, tailBuffer 0x332211, and putShort of 0x5544. The present case 3 puts 0x44 on top, mixes 0x44332211, then stores 0x55 with tailLength 1. In append the shift is 24, so the same 0x44332211 is mixed, tailLength goes from 5 to 1, and 0x5544 shifted right by 8 leaves 0x55. The state is identical.

For a long, take one pending byte 0xAA and the value 0x8877665544332211. The present case 1 mixes 0x332211AA, then bits 24 to 55 as 0x77665544, and keeps 0x88. With mixWord called on the low half and then the high half, the first call mixes 0x332211AA and carries 0x44. The second joins that carry to 0x88776655 shifted up by 8, which gives 0x77665544, and carries 0x88. The long therefore needs no alignment logic of its own, just two words in low to high order.

putShorts is where the duplication also costs work. It has a block loop, but enters it only with zero or two bytes pending, and with two pending it first spends an element on completing the word. With one or three pending it can never reach alignment by consuming shorts, so it feeds them singly. Since mixWord accepts any alignment, two shorts can always be packed into one word, and the special start and the fallback both disappear. Only an odd last element is left, and putShort handles it.

As an example, let 0xAA be pending and pass 0x2211, 0x4433 and 0x6655. Today three putShort calls first make the pending bytes 0x2211AA, then mix 0x332211AA and keep 0x44, then end with 0x665544 and tailLength 3. The new loop packs the first two into 0x44332211, which mixes 0x332211AA and carries 0x44, and the last short again gives 0x665544 with tailLength 3. An empty array still does nothing, because the limit is zero and no element remains.

The byte count needs care, because putShort adds its own two bytes. In putShorts I add twice the even limit for the packed part and let the trailing putShort count itself; adding the whole array length would count that last element twice. The helpers never touch length. The public methods keep their own additions, as the statements after each switch do today.

The scramble in getValue is the other repeated rule. It multiplies by C1, rotates left by 15 and multiplies by C2 in one dense expression, and mixBlock does the same in three statements. I give that step the name scramble and call it from both. The existing comment in getValue, that pending bytes are scrambled like a block but only xored in, then matches the code literally, and the constants appear in one formula.

The comment on tailBuffer says that only the low tailLength bytes matter. That is too loose: the present code combines new bits with an or, and getValue multiplies the whole int, so any stray bit above the pending bytes would alter the result. The real condition is that those bits are zero while something is pending. Both helpers depend on it and preserve it, because append receives values already masked and the carries come from unsigned shifts. A negative short is therefore safe too: it is masked to sixteen bits before append sees it, so no sign bits reach the carry.

One observable detail does move. When a short or a byte exactly completes a word, the present code leaves the mixed word sitting in tailBuffer with tailLength 0, while append leaves zero there. The field is public, so in principle someone could look at it, but with nothing pending the content means nothing. For the same reason append still overwrites tailBuffer when tailLength is 0 and does not or into it, which keeps leftovers after reset harmless. The tests for tailLength add a little work per value, but they stand where a four-way switch stood.

A test should pin equivalence across alignments. For each of zero to three leading bytes, I would hash a short, an int and a long containing high bits, and compare getValue with feeding the same bytes low first through update(int). The same comparison for putShorts should use arrays of zero to five elements, covering empty, odd and even lengths at every pending count. Calling getValue midway and then continuing, and reusing a hasher after reset with bytes pending, would guard the state rules. A few fixed results captured before the rewrite would catch a mistake in scramble, which a comparison between two paths of the same class cannot reveal.

@@ -4,7 +4,8 @@
  * byte first to a pending word in tailBuffer. Each full 4-byte word goes through mixBlock into
  * hash, and tailLength counts the 0 to 3 bytes still pending. getValue folds pending bytes and the
  * byte count into a copy of hash without changing state, so hashing can continue afterwards; reset
- * returns to the seed.
+ * returns to the seed. Only append, for one and two byte values, and mixWord, for four byte words,
+ * know how to split a value over a word boundary.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
     public int length;
     public static ByteReader byteReader = ByteReader.getInstance();
     /**
-     * Pending bytes, earliest in the lowest bits; only the low tailLength bytes matter, and every
-     * path that reads it at tailLength 0 overwrites it first, so leftovers after reset are
-     * harmless.
+     * Pending bytes, earliest in the lowest bits. While tailLength is above 0 every bit above the
+     * pending bytes is zero, which append, mixWord and getValue rely on. At tailLength 0 the
+     * content is never used, so leftovers after reset are harmless.
      */
     public int tailBuffer;
     public int tailLength;
@@ -41,15 +42,56 @@
         hash = seed;
     }
 
-    private void mixBlock(int k) {
+    /**
+     * The multiply, rotate, multiply step shared by full blocks and the tail.
+     */
+    private static int scramble(int k) {
         k *= C1;
         k = (k << 15) | (k >>> 17);
-        k *= C2;
-        hash = hash ^ k;
+        return k * C2;
+    }
+
+    private void mixBlock(int k) {
+        hash = hash ^ scramble(k);
         hash = (hash << 13) | (hash >>> 19);
         // Subtracting 0x19ab949c equals adding 0xe6546b64 modulo 2^32, the MurmurHash3 step
         // h*5+0xe6546b64.
         hash = hash * 5 - 0x19ab949c;
+    }
+
+    /**
+     * Adds a value of one or two bytes behind the pending bytes and mixes the word once it is
+     * full. Does not touch length.
+     *
+     * @param value the value, with all bits above its size cleared
+     * @param size  the number of bytes in value, 1 or 2
+     */
+    private void append(int value, int size) {
+        int shift = tailLength << 3;
+        tailBuffer = tailLength == 0 ? value : tailBuffer | (value << shift);
+        tailLength += size;
+        if (tailLength >= 4) {
+            mixBlock(tailBuffer);
+            tailLength -= 4;
+            // Filling the word takes at least two bytes pending beforehand, so shift is 16 or 24
+            // here and the bits that did not fit are the top ones of value.
+            tailBuffer = value >>> (32 - shift);
+        }
+    }
+
+    /**
+     * Adds four bytes behind the pending bytes. This always completes one block and leaves
+     * tailLength unchanged. Does not touch length.
+     */
+    private void mixWord(int word) {
+        if (tailLength == 0) {
+            // Kept apart because a shift by 32 would return word itself instead of 0.
+            mixBlock(word);
+        } else {
+            int shift = tailLength << 3;
+            mixBlock(tailBuffer | (word << shift));
+            tailBuffer = word >>> (32 - shift);
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
         if (tailLength > 0) {
             // Pending bytes are scrambled like a block but only xored in, without the rotate and
             // multiply of a full block, which is the MurmurHash3 tail rule.
-            mask ^= (tailBuffer * C1 << 15 | tailBuffer * C1 >>> 17) * C2;
+            mask ^= scramble(tailBuffer);
         }
         mask ^= length;
         mask = (mask ^ (mask >>> 16)) * 0x85ebca6b;
@@ -75,62 +117,21 @@
     }
 
     public void putShort(short number) {
-        switch (tailLength) {
-            case 0: {
-                tailBuffer = number & 0xffff;
-                tailLength = 2;
-            }
-            break;
-            case 1: {
-                tailBuffer |= (number & 0xffff) << 8;
-                tailLength = 3;
-            }
-            break;
-            case 2: {
-                tailBuffer |= (number & 0xffff) << 16;
-                mixBlock(tailBuffer);
-                tailLength = 0;
-            }
-            break;
-            case 3: {
-                // With three bytes pending, the short's low byte completes the word and its high
-                // byte becomes the single pending byte.
-                tailBuffer |= (number & 0xff) << 24;
-                mixBlock(tailBuffer);
-                tailBuffer = (number >> 8) & 0xff;
-                tailLength = 1;
-            }
-            break;
-        }
+        append(number & 0xffff, 2);
         length += 2;
     }
 
     public void putShorts(short... numbers) {
-        // Takes the fast path only when 0 or 2 bytes are pending. Example: tailLength 2 and four
-        // shorts: the first completes the word, limit = 1 + (3 & ~1) = 3 so shorts 1 and 2 form
-        // one block, and short 3 is left pending with tailLength 2.
-        if (numbers.length > 0 && (tailLength == 0 || tailLength == 2)) {
-            int offset = 0;
-            if (tailLength == 2) {
-                tailBuffer |= (numbers[0] & 0xffff) << 16;
-                mixBlock(tailBuffer);
-                tailLength = 0;
-                offset = 1;
-            }
-            int limit = offset + ((numbers.length - offset) & (~0x01));
-            for (int i = offset; i < limit; i += 2) {
-                mixBlock((numbers[i] & 0xffff) | ((numbers[i + 1] & 0xffff) << 16));
-            }
-            if (limit < numbers.length) {
-                tailBuffer = (numbers[limit] & 0xffff);
-                tailLength = 2;
-            }
-            length += (numbers.length << 1);
-        } else {
-            // Odd alignments, and empty input, fall back to one putShort per element.
-            for (short s : numbers) {
-                putShort(s);
-            }
+        // Two shorts make one word, which mixWord takes at any alignment. Example: tailLength 1
+        // and three shorts: shorts 0 and 1 go in as one word, short 2 brings tailLength to 3.
+        int limit = numbers.length & (~0x01);
+        for (int i = 0; i < limit; i += 2) {
+            mixWord((numbers[i] & 0xffff) | ((numbers[i + 1] & 0xffff) << 16));
+        }
+        // An odd last short is counted by putShort itself.
+        length += (limit << 1);
+        if (limit < numbers.length) {
+            putShort(numbers[limit]);
         }
     }
 
@@ -141,59 +142,12 @@
 
     @Override
     public void update(int num) {
-        switch (tailLength) {
-            case 0: {
-                tailBuffer = num & 0xff;
-                tailLength = 1;
-            }
-            break;
-            case 1: {
-                tailBuffer |= (num & 0xff) << 8;
-                tailLength = 2;
-            }
-            break;
-            case 2: {
-                tailBuffer |= (num & 0xff) << 16;
-                tailLength = 3;
-            }
-            break;
-            case 3: {
-                tailBuffer |= (num & 0xff) << 24;
-                mixBlock(tailBuffer);
-                tailLength = 0;
-            }
-            break;
-        }
+        append(num & 0xff, 1);
         length++;
     }
 
     public void putInt(int num) {
-        switch (tailLength) {
-            case 0: {
-                mixBlock(num);
-            }
-            break;
-            case 1: {
-                tailBuffer |= (num & 0x00ffffff) << 8;
-                mixBlock(tailBuffer);
-                // Four bytes leave tailLength unchanged: with one byte pending, the low three
-                // bytes of num complete the word and its top byte becomes the new pending byte.
-                tailBuffer = num >>> 24;
-            }
-            break;
-            case 2: {
-                tailBuffer |= (num & 0x0000ffff) << 16;
-                mixBlock(tailBuffer);
-                tailBuffer = num >>> 16;
-            }
-            break;
-            case 3: {
-                tailBuffer |= (num & 0x000000ff) << 24;
-                mixBlock(tailBuffer);
-                tailBuffer = num >>> 8;
-            }
-            break;
-        }
+        mixWord(num);
         length += 4;
     }
 
@@ -211,38 +165,9 @@
     }
 
     public void putLong(long num) {
-        switch (tailLength) {
-            case 0: {
-                mixBlock((int) (num & 0xffffffffL));
-                mixBlock((int) (num >>> 32));
-            }
-            break;
-            case 1: {
-                int lowerInt = (int) (num & 0xffffffffL);
-                tailBuffer |= (lowerInt & 0x00ffffff) << 8;
-                mixBlock(tailBuffer);
-                // With one byte pending, bits 0-23 finish the word, bits 24-55 form the next block
-                // and bits 56-63 stay pending; cases 2 and 3 shift this split to 16 and 8 bits.
-                mixBlock((int) (0xffffffffL & (num >>> 24)));
-                tailBuffer = (int) (num >>> 56);
-            }
-            break;
-            case 2: {
-                int lowerInt = (int) (num & 0xffffffffL);
-                tailBuffer |= (lowerInt & 0x0000ffff) << 16;
-                mixBlock(tailBuffer);
-                mixBlock((int) (0xffffffffL & (num >>> 16)));
-                tailBuffer = (int) (num >>> 48);
-            }
-            break;
-            case 3: {
-                tailBuffer |= (int) ((0xffL & num) << 24);
-                mixBlock(tailBuffer);
-                mixBlock((int) (0xffffffffL & (num >>> 8)));
-                tailBuffer = (int) (num >>> 40);
-            }
-            break;
-        }
+        // Low half first, so the bytes enter in the same order as from two putInt calls.
+        mixWord((int) (num & 0xffffffffL));
+        mixWord((int) (num >>> 32));
         length += 8;
     }
 
